Scheduled local notifications do not reliably appear at the time asked for. On current Android versions the alarm behind `schedule` is treated as inexact. The system may batch it with other alarms and postpone it, and while the device is idle it may hold it back much longer. A game that asks for a reminder in one hour should get it at that hour. On devices where exact timing is not allowed, the notification should still be delivered, just less precisely, rather than lost.

`schedule` works out the trigger time as now plus `seconds` and hands it to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The comment there promises that `seconds=3600` fires one hour later. Since KitKat, though, `AlarmManager.set` is documented as inexact. The platform may shift the delivery to line up with other alarms. Since Marshmallow, an alarm set this way is also deferred while the device sits in Doze, until the next maintenance window. So the comment describes what the caller wants, not what the code guarantees. For a notification plugin whose whole job is "show this message in N seconds", that drift is the bug.

Take a call of `schedule("come back", 3600, 7)` at 10:00:00. With the present code the broadcast to `NotificationReceiver` is due at 11:00:00, but on API 19+ it may arrive some time after that. If the phone is idle on a desk, it may not arrive until Doze lets it through. With the new code it is requested for exactly 11:00:00, and on API 23+ it is allowed to fire even during idle. A call with `seconds` 0, as in the existing test usage `schedule("come back", 0, 7)`, yields a trigger time already reached. That fires at once under both versions, so that behaviour stays.

The fix is to pick the strongest exact variant the running platform offers. On M and later that is `setExactAndAllowWhileIdle`, on KitKat to Lollipop `setExact`, and below KitKat plain `set`, which was still exact there. I put this choice in a small private static helper next to `getPendingIntent`, so `schedule` keeps reading as "compute time, set alarm". That needs `android.os.Build` for the version checks. The type and the trigger time stay `RTC_WAKEUP` and the same millisecond value. The `PendingIntent` is the same one built from the tag, so `cancel` still finds and removes it exactly as before.

Newer Android releases can refuse exact alarms to apps that lack the corresponding permission. In that case the exact setters throw `SecurityException`. Checking the permission up front would need API constants that may be newer than the project's compile SDK, so I catch the exception instead. I log a warning in the same style as the existing `Log.d` calls and fall back to the old inexact `set`. A denied device then behaves exactly as today instead of crashing Unity's call into the plugin. I considered `setAndAllowWhileIdle` as that fallback. I keep plain `set` so the denied path is identical to current behaviour.

I also correct the comment in `schedule`. It now says that the alarm is requested as an exact one, and that zero seconds simply fires right away. The class header still says "sets an RTC_WAKEUP alarm", which remains true.

A test should pin down a few things. On an emulator at API 23+, `schedule` with a short delay should register an exact, idle-permitted alarm. Robolectric's shadow `AlarmManager` can probably show the scheduled alarm's trigger time and type. `cancel(8)` after `schedule("never", 0, 8)` should leave no alarm for tag 8. When exact alarms are forced to throw `SecurityException`, an inexact alarm should still be registered for the tag.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -25,10 +26,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The alarm time is now plus seconds, so seconds=3600 fires one hour later, and zero gives
-        // a time already reached.
+        // a time already reached, which fires right away. The alarm is requested as an exact one so
+        // the system does not batch or postpone it.
         calendar.add(Calendar.SECOND, seconds);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        setAlarm(am, calendar.getTimeInMillis(), pending);
         Log.d(getClass().getSimpleName(), "schedule started");
     }
 
@@ -40,6 +42,25 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pending);
         Log.d(getClass().getSimpleName(), String.format("schedule cancelled tag: %d", tag));
+    }
+
+    private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pending) {
+        // Since KitKat set() is inexact and may be postponed, and since Marshmallow Doze defers it
+        // further while the device is idle. Ask for exact delivery where the platform offers it.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; keep the notification with an inexact alarm.
+            Log.w(LocalNotify.class.getSimpleName(), "exact alarm not permitted, scheduling inexact alarm", e);
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
     }
 
     private static PendingIntent getPendingIntent(String message, int tag) {
